PtCall's defaults live in two places. The constructor fills absent elements with 0, the empty string, 50 or null, and serialize repeats those same literals to decide which values it can leave out. The class's own comments warn that both places must change together, or an encoder that omits defaults will drop data. serialize also repeats the same check-and-write block for each of the four plain strings and the four nullable strings. Each default should be stated once and the repeated writes collapsed, with the serialized output and decoded objects staying exactly the same.

Today the constructor takes a seenMask and, for each clear bit, puts a literal default into the field. For enrollmentId that is 0L, for minutes it is 50, for who, startAt, status and bookedBy it is an empty string literal, and for the four nullable strings it is null. serialize then repeats each of those literals inside its shouldEncodeElementDefault conditions, so that an encoder that omits defaults skips exactly the values the constructor would put back. Two comments already state the coupling. The one on minutes says the two defaults "must change together", and the one in serialize says changing a default in one place without the other "would drop or misread data". Nothing in the code enforces that, so the coupling is a real weakness.

The drift is easy to picture with minutes. Suppose someone changes the constructor's 50 to 60 but leaves serialize alone. A call with minutes 50, written by an encoder that omits defaults, has its minutes element skipped and then decodes as 60. That is the silent data change the comment warns about. With a single constant read by both places, that mistake cannot happen.

I want the values named once as private static final constants on PtCall, placed next to the field declarations: DEFAULT_ENROLLMENT_ID, DEFAULT_TEXT and DEFAULT_MINUTES. The nested $serializer can read private members of its enclosing class, so nothing has to widen visibility, and no caller sees a new name. The nullable strings keep plain null in both places, because null needs no name and cannot drift in the same way. The constructor's ternaries and the serialize conditions for enrollmentId and minutes read these constants.

The second part is the repetition inside serialize. The blocks for indices 2, 3, 5 and 6 are identical apart from the index and the value: check shouldEncodeElementDefault or inequality with the empty default, then encodeStringElement. Indices 7 to 10 likewise share the null check followed by encodeNullableSerializableElement with StringSerializer.INSTANCE. I collapse each group into a small private static helper on $serializer, encodeTextElement and encodeNullableTextElement, each taking the output, the descriptor, the index and the value. serialize then reads as one line per string element, in index order, which makes it easy to check against the descriptor's addElement order. I leave the long and int elements inline because each is used once, and a helper for one use would not remove any duplication.

I considered also folding the nullable cases of deserialize into a helper, but those cases set distinct locals and distinct mask bits, so a helper would still need the assignment and the bit at each call site. It would save almost nothing and would blur the index-to-bit alignment that the header comment asks to keep visible. The descriptor, childSerializers and the mask bits stay as they are.

Behaviour has to stay the same. encodeTextElement calls Intrinsics.areEqual with the same default the literal gave, and it calls encodeStringElement with the same index. The helper call order matches the old block order, so elements are written in the same sequence. For an input carrying only id and minutes, seenMask is 1|0x10 = 0x11 both before and after. enrollmentId becomes 0, minutes keeps its decoded value, the four plain strings take the text default and the four nullable ones become null. Serializing a PtCall with minutes 50 and missBy null, through an encoder that omits defaults, writes neither element before or after. With minutes 45 and missBy "x", both are written at indices 4 and 9, as before.

Two comments need mending. The minutes javadoc should say that both sides read one constant instead of telling the reader to keep two in step. The serialize comment should say that the skipped values come from the constructor's constants. The example comment in the constructor stays true as written. No caller-visible name changes. The fields, $serializer.INSTANCE used by PtCallSummary, and the status, startAt and minutes fields read elsewhere are untouched.

A test should pin the round trip through an encoder that omits defaults, for an all-default PtCall and for one where every field differs from its default, and assert equality after decoding. A second case should decode input with only id and check each field against the constants, so that a future change to a default is caught on both sides at once.

@@ -42,8 +42,8 @@
     public final String who;
     public final String startAt;
     /**
-     * Defaults to 50 when absent, and serialize skips the value 50, so the two defaults must
-     * change together.
+     * Defaults to 50 when absent, and serialize skips the value 50. Both read DEFAULT_MINUTES,
+     * so the two cannot drift apart.
      */
     public final int minutes;
     public final String status;
@@ -57,6 +57,12 @@
     public final String missBy;
     public final String cancelReason;
 
+    // Single source for the defaults the constructor fills in for absent elements and serialize
+    // leaves out. The nullable strings default to null in both places.
+    private static final long DEFAULT_ENROLLMENT_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_MINUTES = 50;
+
     // seenMask 的每一位标记对应字段是否出现在输入中；id 必须出现，其余缺省时取默认值
     public PtCall(int seenMask, long id, long enrollmentId, String who, String startAt, int minutes, String status, String bookedBy, String trainerDoneAt, String memberAnswer, String missBy, String cancelReason) {
         // Bit 0 is the id element, the only one the descriptor marks as non-optional. Without it,
@@ -70,12 +76,12 @@
         // Example: input carrying only id and minutes gives seenMask 1|0x10 = 0x11. The result
         // keeps those two values, sets enrollmentId to 0, the four plain strings to "" and the
         // four nullable strings to null.
-        this.enrollmentId = (seenMask & 2) == 0 ? 0L : enrollmentId;
-        this.who = (seenMask & 4) == 0 ? "" : who;
-        this.startAt = (seenMask & 8) == 0 ? "" : startAt;
-        this.minutes = (seenMask & 0x10) == 0 ? 50 : minutes;
-        this.status = (seenMask & 0x20) == 0 ? "" : status;
-        this.bookedBy = (seenMask & 0x40) == 0 ? "" : bookedBy;
+        this.enrollmentId = (seenMask & 2) == 0 ? DEFAULT_ENROLLMENT_ID : enrollmentId;
+        this.who = (seenMask & 4) == 0 ? DEFAULT_TEXT : who;
+        this.startAt = (seenMask & 8) == 0 ? DEFAULT_TEXT : startAt;
+        this.minutes = (seenMask & 0x10) == 0 ? DEFAULT_MINUTES : minutes;
+        this.status = (seenMask & 0x20) == 0 ? DEFAULT_TEXT : status;
+        this.bookedBy = (seenMask & 0x40) == 0 ? DEFAULT_TEXT : bookedBy;
         this.trainerDoneAt = (seenMask & 0x80) == 0 ? null : trainerDoneAt;
         this.memberAnswer = (seenMask & 0x100) == 0 ? null : memberAnswer;
         this.missBy = (seenMask & 0x200) == 0 ? null : missBy;
@@ -284,41 +290,40 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // id is written unconditionally because it is required on input. Each later check
-            // skips a value equal to the constructor's default (0, "", 50 or null), so changing a
-            // default in one place without the other would drop or misread data.
+            // id is written unconditionally because it is required on input. Each later element
+            // is skipped when it equals the constructor's default, read from the same constants
+            // (or null for the nullable strings), so the two sides always agree.
             output.encodeLongElement(descriptor, 0, value.id);
-            if(output.shouldEncodeElementDefault(descriptor, 1) || value.enrollmentId != 0L) {
+            if(output.shouldEncodeElementDefault(descriptor, 1) || value.enrollmentId != DEFAULT_ENROLLMENT_ID) {
                 output.encodeLongElement(descriptor, 1, value.enrollmentId);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.who, "")) {
-                output.encodeStringElement(descriptor, 2, value.who);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.startAt, "")) {
-                output.encodeStringElement(descriptor, 3, value.startAt);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 4) || value.minutes != 50) {
+            encodeTextElement(output, descriptor, 2, value.who);
+            encodeTextElement(output, descriptor, 3, value.startAt);
+            if(output.shouldEncodeElementDefault(descriptor, 4) || value.minutes != DEFAULT_MINUTES) {
                 output.encodeIntElement(descriptor, 4, value.minutes);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.status, "")) {
-                output.encodeStringElement(descriptor, 5, value.status);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.bookedBy, "")) {
-                output.encodeStringElement(descriptor, 6, value.bookedBy);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 7) || value.trainerDoneAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.trainerDoneAt);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 8) || value.memberAnswer != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.memberAnswer);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 9) || value.missBy != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.missBy);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 10) || value.cancelReason != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.cancelReason);
-            }
+            encodeTextElement(output, descriptor, 5, value.status);
+            encodeTextElement(output, descriptor, 6, value.bookedBy);
+            encodeNullableTextElement(output, descriptor, 7, value.trainerDoneAt);
+            encodeNullableTextElement(output, descriptor, 8, value.memberAnswer);
+            encodeNullableTextElement(output, descriptor, 9, value.missBy);
+            encodeNullableTextElement(output, descriptor, 10, value.cancelReason);
             output.endStructure(descriptor);
+        }
+
+        // Writes a plain string element unless the encoder omits defaults and the value equals
+        // DEFAULT_TEXT.
+        private static void encodeTextElement(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if(output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        // Writes a nullable string element unless the encoder omits defaults and the value is null.
+        private static void encodeNullableTextElement(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
